Every request header, and every header bean built for other callers, always carries the full set of device identifiers and the stored location. An app that has to wait for the user to accept a privacy notice has no way to hold these back, short of sending no requests at all. Callers should be able to hold back and later restore three groups independently: hardware identifiers, identifiers supplied by ApiClient, and location. A held-back value must not be read, and its key must stay in the JSON as if the value were missing. By default everything is still sent. The plain-mode log must show exactly what was sent.

createHeaderBean fills the Device part of HeaderBean unconditionally. It calls DeviceIdentifiers for imei, mac, mac1 and android_id, and it calls ApiClient for oaid, device_id, bucket_id, bdid, atid and dmid. The location comes from decodeParcelable on the store. Nothing in those lines asks whether the app may collect these values at that moment, so the first request already reads all of them.

That is a problem for an app that shows a privacy notice on first start. Such an app usually still needs a few requests before the user answers, for instance to fetch configuration. Today it can only choose between sending everything and sending nothing. I want a third choice: the request goes out, the JSON has its usual shape, and the values that the user has not agreed to are absent.

One switch for everything would be too coarse. The Device fields already fall into two sources in the code, DeviceIdentifiers and ApiClient, and the location has a third. An app may well be allowed to send the identifiers that ApiClient supplies, and still have to wait with the hardware ones. So I use a small enum, FieldGroup, with HARDWARE_IDS, CLIENT_IDS and LOCATION, which follows those three sources. I do not try to give a meaning to each single key, because the code does not state one.

The obvious alternative is to build the bean as now and blank the fields afterwards, for example in the JSON tree. I reject it for two reasons. The values would still be read from the device, and it is often the reading itself that has to wait for consent. Also, blanking in the JSON would cover only getHeadersJson, while TrackUploader calls createHeaderBean directly and would still receive everything. Putting the decision inside createHeaderBean covers both paths.

The reading is skipped by a small inline helper, readUnless, which takes a Boolean and a lambda. It returns null when the group is withheld and calls the lambda otherwise. The existing availability step stays outside the helper, so a withheld identifier passes through it as null, exactly as a missing identifier would. It already seems to accept null, because it is applied to the result of decodeString in the market section, and that result can be null when the key is not stored.

The shape of the JSON matters because a server probably expects all keys. Gson is configured with serializeNulls, so a null field is written as a JSON null and is not dropped. For the location, the code already has a fallback for a missing parcel, a Location built from six nulls. A withheld location takes that same fallback, so the location object remains present and no new form of the header appears.

Take a device where getImei returns "111122223333444" and getUserId returns "u42", and suppose both pass through availability unchanged. Today the JSON always contains "imei":"111122223333444" and "device_id":"u42". With HARDWARE_IDS withheld, getImei is not called, availability receives null, and the JSON most likely contains "imei":null. The device_id is still "u42", because CLIENT_IDS is not withheld. With nothing withheld, every lambda runs and both values are the same as today.

The choice is held in withheldGroups, and requests run on threads other than the one that handles the consent dialog. I keep an immutable Set in a volatile field and replace the whole set on each change. withhold and release are synchronized, because each of them reads the old set and writes a new one, and two simultaneous calls could otherwise lose one of the changes. Requests only read the field, so they never wait for a lock.

createHeaderBean copies the field into a local value before it builds anything. If each field consulted withheldGroups directly, a call to release in the middle of the construction could produce a bean with some hardware identifiers filled and others absent. With the local copy, one bean follows one choice throughout, and the next bean picks up the new one.

The plain-mode branch of intercept needs attention for the same reason. It calls getHeadersJson once for Log.d and again for the Base64 value, so two beans are built. If a group is withheld between those two calls, the log shows identifiers that were never sent, or the reverse after a release. That log is the natural place to check that withholding works, so it must be reliable. I therefore build the JSON once, and the log and both encodings use the same string.

The calls themselves are simple. Starting from the empty set, withhold(HARDWARE_IDS, LOCATION) gives a set of those two groups, and release(LOCATION) then leaves only HARDWARE_IDS. Withholding a group twice, or releasing one that is not withheld, changes nothing. A request whose JSON is already built keeps its contents, so an app that must wait for consent has to call withhold before its first request.

I keep the choice in memory only. Whether the user has agreed is something that the app has to store anyway, and a second stored copy here could disagree with it. The consequence is that the app has to call withhold again at each process start until consent is given. The initial set is empty, so an app that never calls either function sends what it sends now.

There are limits. The feature covers the device and location parts of the bean only, so the app, market and risk parts remain as they are. Other headers of a request may contain identifiers of their own, and that still has to be checked before an app relies on this for a complete consent gate. It also has to be checked that TrackUploader copes with absent identifiers, although it probably does, since any of them can already be missing on a given device.

Tests should pin down four things. With nothing withheld, the JSON equals today's output for the same stored values. With HARDWARE_IDS withheld, none of the four DeviceIdentifiers functions is called, all ten device keys are still present, and the six values from ApiClient are unchanged. With LOCATION withheld, the location object is present with null fields even when the store holds a parcel. Finally, in plain mode, decoding the Base64 header value gives exactly the string passed to Log.d.

@@ -5,7 +5,9 @@
  * chooses the encoding: Base64 of the JSON when it is on, and BodyDecoder.transform output when it
  * is off. With plainMode off, a fixed extra header and SignatureBuilder's fields are added as
  * well. Entries in the shared extraHeaders map are written first, and header() replaces any
- * earlier value of the same name.
+ * earlier value of the same name. Callers can withhold groups of identifiers, for instance until
+ * the user has accepted a privacy notice. A withheld value is not read, and its key stays in the
+ * JSON as if the value were missing.
  */
 package app.tracking
 
@@ -26,10 +28,31 @@
 object HeaderInterceptor : Interceptor {
 
     /**
+     * 可单独停止采集的字段分组
+     */
+    enum class FieldGroup {
+        /** imei, mac, mac1 and android_id, which are read through DeviceIdentifiers. */
+        HARDWARE_IDS,
+
+        /** oaid, device_id, bucket_id, bdid, atid and dmid, which ApiClient supplies. */
+        CLIENT_IDS,
+
+        /** The location object, which is read from the store. */
+        LOCATION
+    }
+
+    /**
      * This map is returned as-is by getExtraHeaders, so entries that callers add there are copied
      * onto each later request.
      */
     private val extraHeaders = mutableMapOf<String, String>()
+    /**
+     * The set is replaced as a whole and never changed in place, so a request thread that reads
+     * this field once sees one consistent choice. It starts empty, which means that everything is
+     * sent.
+     */
+    @Volatile
+    private var withheldGroups: Set<FieldGroup> = emptySet()
     /**
      * serializeNulls writes missing fields as JSON null instead of dropping them, so the header
      * always has the full key set.
@@ -55,20 +78,21 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // getHeadersJson is called here and again below, so in plain mode the bean is built twice
-        // per request.
+        // The JSON is built once per request, so the logged text is the text that is sent, even if
+        // a group is withheld or released in the meantime.
+        val headersJson = getHeadersJson()
         if (ApiClient.plainMode) {
-            Log.d(StringHelper.decode(byteArrayOf(), byteArrayOf()), getHeadersJson())
+            Log.d(StringHelper.decode(byteArrayOf(), byteArrayOf()), headersJson)
         }
 
         // 开关开启时做 Base64 编码，关闭时交由 BodyDecoder 处理
         val appInfoValue = if (ApiClient.plainMode) {
             // NO_WRAP keeps the Base64 on a single line, since a header value cannot hold a line
             // break.
-            android.util.Base64.encodeToString(getHeadersJson().toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
+            android.util.Base64.encodeToString(headersJson.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
         } else {
             // The transformed bytes are read back as UTF-8 so they fit a String header value.
-            BodyDecoder.transform(getHeadersJson().toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8)
+            BodyDecoder.transform(headersJson.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8)
         }
 
         val requestBuilder = chain
@@ -114,12 +138,37 @@
      */
     fun getHeadersJson(): String {
         // The bean is rebuilt on every call, so it reflects ApiClient's current stored values
-        // rather than a snapshot.
+        // and the groups that are withheld at that moment, rather than a snapshot.
         return gson.toJson(createHeaderBean())
     }
 
     fun getExtraHeaders() = extraHeaders
 
+    /**
+     * 停止采集指定分组的字段
+     *
+     * Beans built after this call do not read the values of these groups. The choice is kept in
+     * memory only, so it has to be made again after each process start.
+     *
+     * @param groups 要停止采集的分组
+     */
+    @Synchronized
+    fun withhold(vararg groups: FieldGroup) {
+        withheldGroups = withheldGroups + groups
+    }
+
+    /**
+     * 恢复采集指定分组的字段
+     *
+     * Releasing a group that is not withheld has no effect.
+     *
+     * @param groups 要恢复采集的分组
+     */
+    @Synchronized
+    fun release(vararg groups: FieldGroup) {
+        withheldGroups = withheldGroups - groups
+    }
+
     fun getPackageInfo(): PackageInfo? = packageInfoLazy.value
 
     /**
@@ -128,21 +177,12 @@
      * @return [HeaderBean]
      */
     fun createHeaderBean(): HeaderBean {
-        // When the store has no parcel under the location key, an all-null Location is used, so
-        // the JSON always contains a location object with null fields.
+        // Read once, so that all fields of one bean follow the same choice.
+        val withheld = withheldGroups
+        // When the location is withheld, or the store has no parcel under the location key, an
+        // all-null Location is used, so the JSON always contains a location object.
         return HeaderBean(
-            device = HeaderBean.Device(
-                imei = DeviceIdentifiers.getImei(ApiClient.context).availability,
-                oaid = ApiClient.getRegionCode().availability,
-                mac = DeviceIdentifiers.getMacAddress().availability,
-                mac1 = DeviceIdentifiers.getMacFromLoader().availability,
-                android_id = DeviceIdentifiers.getSystemSetting(ApiClient.context).availability,
-                device_id = ApiClient.getUserId().availability,
-                bucket_id = ApiClient.getStoredRaw().availability,
-                bdid = ApiClient.getStoredRegion().availability,
-                atid = ApiClient.getStoredUrl().availability,
-                dmid = ApiClient.getDeviceToken().availability
-            ),
+            device = createDevice(withheld),
             ad = HeaderBean.Ad(ApiClient.getCacheMode()),
             app = HeaderBean.App(
                 id = ApiClient.appId, //AppID
@@ -156,8 +196,9 @@
                 ApiClient.appName,
                 ApiClient.getStore().decodeString(StringHelper.decode(byteArrayOf(), byteArrayOf())).availability
             ),
-            location = ApiClient.getStore().decodeParcelable(StringHelper.decode(byteArrayOf(), byteArrayOf()), HeaderBean.Location::class.java)
-                ?: HeaderBean.Location(null, null, null, null, null, null),
+            location = readUnless(FieldGroup.LOCATION in withheld) {
+                ApiClient.getStore().decodeParcelable(StringHelper.decode(byteArrayOf(), byteArrayOf()), HeaderBean.Location::class.java)
+            } ?: HeaderBean.Location(null, null, null, null, null, null),
             risk = HeaderBean.Risk(
                 level = ApiClient.getStoredIntOrNull(),
                 code = ApiClient.getFallbackValueOrDefault().availability,
@@ -169,4 +210,32 @@
             )
         )
     }
+
+    /**
+     * 创建设备信息，已停止采集的分组不会被读取
+     *
+     * @param withheld 已停止采集的分组
+     * @return [HeaderBean.Device]
+     */
+    private fun createDevice(withheld: Set<FieldGroup>): HeaderBean.Device {
+        val noHardware = FieldGroup.HARDWARE_IDS in withheld
+        val noClient = FieldGroup.CLIENT_IDS in withheld
+        // availability is applied to withheld values too, so they are sent just like missing ones.
+        return HeaderBean.Device(
+            imei = readUnless(noHardware) { DeviceIdentifiers.getImei(ApiClient.context) }.availability,
+            oaid = readUnless(noClient) { ApiClient.getRegionCode() }.availability,
+            mac = readUnless(noHardware) { DeviceIdentifiers.getMacAddress() }.availability,
+            mac1 = readUnless(noHardware) { DeviceIdentifiers.getMacFromLoader() }.availability,
+            android_id = readUnless(noHardware) { DeviceIdentifiers.getSystemSetting(ApiClient.context) }.availability,
+            device_id = readUnless(noClient) { ApiClient.getUserId() }.availability,
+            bucket_id = readUnless(noClient) { ApiClient.getStoredRaw() }.availability,
+            bdid = readUnless(noClient) { ApiClient.getStoredRegion() }.availability,
+            atid = readUnless(noClient) { ApiClient.getStoredUrl() }.availability,
+            dmid = readUnless(noClient) { ApiClient.getDeviceToken() }.availability
+        )
+    }
+
+    // read is not called at all for a withheld value
+    private inline fun <T : Any> readUnless(withheld: Boolean, read: () -> T?): T? =
+        if (withheld) null else read()
 }
